The online tags screen loses the user's place. Each time tag data arrives, it jumps back to the first tab, even when the category being browsed is still in the new list, and nothing remembers that category when the screen is recreated. After the screen has been hidden and shown again, the page in front is still marked as hidden. Keep the user on the same category in all these cases, even if its position in the list has changed, and use the first tab only when the category is gone. Returning to the category must not count as a page change in analytics.

The observer in initState runs on every tag result and, as the class comment says, rebuilds the fragments, tabs, adapter and listeners. Once the tab strip is bound, the observer sets tab.currentTab to 0 whenever there is at least one title. Nothing in that block asks which category was open before, so every reload behaves like a first load.

The cause is that the fragment has no notion of a selection. The page listener copies the position into tab.currentTab and logs an analytics event, but it stores nothing. The position lives only in the widgets, and the rebuild sets it back to 0.

Recreation has the same gap. onCreate only passes savedInstanceState to the superclass, so even if a pager restores its own page, the first tag result still ends in tab.currentTab = 0. The fragment therefore has to keep the selection itself, both in memory between results and in its instance state.

The third gap is in setUserVisibleHint. When the fragment is hidden, every child gets userVisibleHint = false. When it is shown again, nothing is passed down, and the present comment says so openly. The user comes back to the right page, but that page still has a false hint until something else changes it. I treat this as the same problem, because the fix needs the same fact: which page is in front.

I want to remember the category by name, because a bare position can mean a different category in the next result. tagName is the natural key: it is already used as the tab title and fits a String array, so it can go into a Bundle as a string. The category id might be a stricter key, but its type would have to be checked before saving it, whereas the name needs no assumption.

A name alone is ambiguous if two categories share it, so I keep the position too. findSelectedPosition first checks whether the category at the old position still has the remembered name and, if so, returns that position. Otherwise it takes the first category with that name, and if there is none, coerceAtLeast(0) turns the -1 from indexOfFirst into the first tab.

Take the categories Pop, Rock and Jazz with the user on Jazz, so selectedPosition is 2. A reload then delivers Pop, Folk, Rock and Jazz. The present code shows Pop, because currentTab becomes 0. With the new code, position 2 holds Rock, which does not match, so the search finds Jazz at index 3 and both the pager and the tab strip go there. Restoring position 2 alone would have opened Rock, which is why I reject that simpler version.

If the reload delivers only Pop and Rock, position 2 does not exist and Jazz is not found, so the result is 0 and Pop opens, as it does today. rememberSelection(0) then records Pop, so the stored name always matches the page on screen. On a first load without saved state, selectedTagName is null and the position is 0, which for named categories also leads to the first tab.

An empty result needs care. A null tagCategories leaves the list empty, and the isEmpty check then skips the whole block that restores the selection. I leave the remembered name and position untouched in that case. If one load returns nothing and the next one contains Jazz again, the user returns to Jazz instead of Pop. In between, fragments is empty, so looking up the selected page has to tolerate a missing index, and getOrNull does that.

The order of the listener work has to change. Today the old page listener is detached only after tab.currentTab has been set, which is harmless while the target is always 0. Moving the pager to page 3 notifies attached page listeners, so the old listener would log an analytics event for a move the user never made. I therefore detach it at the very start of the observer, before categories is replaced, and attach the new one after the selection is in place. The listener then sees only later page changes, and it records each one through rememberSelection.

I call view_pager.setCurrentItem(position, false) before setting tab.currentTab, so that the page appears directly instead of sliding past the others after a reload. The tab is then given the same position, which keeps the two in step.

Another option is to skip the rebuild when the new categories equal the old ones. That would keep the selection in the simplest case, but not when the list changes or when the screen is recreated. It would also stop a reload from giving the user fresh child pages, which someone may depend on. I prefer to leave the rebuild alone and restore the selection after it. For recreation, onSaveInstanceState writes the position and the name, and onCreate reads them back. The observer is bound to the fragment's lifecycle, so it gets no result before the fragment is started, and by then the values are in place. This helps only if the recreated screen uses the fragment instance that the platform restores. ImportMusicActivity builds an OnlineTagsFragment lazily through its no-argument constructor, so which instance it uses after recreation still has to be checked. The constructor itself stays as it is.

For visibility, hiding still reaches every child, and showing reaches only the page at selectedPosition, because the other pages are still off screen. I take the position from the field and not from view_pager, since setUserVisibleHint can be called while the fragment has no view. I also set the hint only when it is currently false, so a page that already counts as visible is not told twice. If the child reacts to the hint, by loading data for instance, that reaction now probably also happens on return, which is the point of the hint.

Tests should emit Pop, Rock and Jazz, select Jazz, then emit the reordered list and expect index 3 on both the pager and the tab strip, with no extra analytics event. Further cases are a list without Jazz, which gives index 0; an empty result followed by the original list, which gives index 2; and two categories with the same name, where the second stays selected if its position is unchanged. A save and restore round trip should land on Jazz at the first result. Finally, hiding and showing the fragment should leave only the selected child with a true hint.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab and one OnlineChildMscFragment page per tag category. initView asks the view
  * model to load the tags. The observer in initState then rebuilds the fragments, tabs, adapter and
- * listeners each time tag data arrives. Tab selection moves the pager, and page selection moves
- * the tab and logs an analytics event. When this fragment is hidden, its child pages are marked
- * hidden as well.
+ * listeners each time tag data arrives, and reopens the category that was selected before. Tab
+ * selection moves the pager, and page selection moves the tab, remembers the category and logs an
+ * analytics event. The selected category is also kept in the saved instance state. When this
+ * fragment is hidden, its child pages are marked hidden as well, and when it is shown again, the
+ * selected page is marked visible.
  */
 package fragment.tags
 
@@ -30,6 +32,21 @@
  */
 class OnlineTagsFragment : BaseFragment<MusicResViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "online_tags_selected_position"
+        private const val KEY_SELECTED_TAG_NAME = "online_tags_selected_tag_name"
+    }
+
+    // The categories behind the current fragments and tabs, in the same order: index i describes
+    // page i.
+    private var categories: List<TagCategory> = emptyList()
+
+    // The category the user is on. The name is what identifies it in the next tag result, where
+    // the same position may hold a different category. The position tells apart categories that
+    // share a name. The name is null until a category has been shown.
+    private var selectedPosition: Int = 0
+    private var selectedTagName: String? = null
+
     // Replaced with a new list on every tag emission. setUserVisibleHint walks whichever list is
     // current.
     private var fragments: ArrayList<Fragment> = ArrayList()
@@ -50,13 +67,19 @@
         // The observer is tied to this fragment's lifecycle and runs again on every new tag
         // result.
         viewModel.getTagsLiveData().observe(this, androidx.lifecycle.Observer {
+            // Detaches the listener from the previous emission first. Reopening the selected
+            // category below may move the pager, and that move must not be logged as a page change
+            // made by the user.
+            pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
             fragments = ArrayList()
             tabs.clear()
             tabs = ArrayList()
             val list = ArrayList<TagCategory>()
             // A null tagCategories leaves the list empty, so no tabs or pages are built, and the
-            // two isEmpty checks below skip binding the tab.
+            // two isEmpty checks below skip binding the tab. The remembered selection then stays
+            // as it is, so a later result can still reopen it.
             it.tagCategories?.let { list.addAll(it) }
+            categories = list
             // Holds titles in the same order as tabs and fragments. For example, three categories
             // give three titles, and index i names page i.
             val ss = arrayOfNulls<String>(list.size)
@@ -83,13 +106,18 @@
                 override fun onTabReselect(position: Int) {}
             })
             if (!CollectionUtils.isEmpty(ss)) {
-                tab.currentTab = 0
-            }
-            // Detaches the listener from the previous emission before attaching the new one.
-            pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
+                val position = findSelectedPosition()
+                // No smooth scrolling, because the user did not ask for this move.
+                view_pager.setCurrentItem(position, false)
+                tab.currentTab = position
+                // The category may have moved or gone, so the selection is stored again.
+                rememberSelection(position)
+            }
+            // Attached last, so it only sees page changes made after the selection is in place.
             pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     tab.currentTab = position
+                    rememberSelection(position)
                     IFlyCollector.onEvent(
                         IFlyCollector.EventInfo("A1410002")
                             .setDuration(100000)
@@ -105,6 +133,24 @@
 
     }
 
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedTagName = categories.getOrNull(position)?.tagName
+    }
+
+    /**
+     * Finds the page of the remembered category in the current categories. The old position wins
+     * if it still has the remembered name. Otherwise the first category with that name is used, or
+     * the first page if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val samePosition = categories.getOrNull(selectedPosition)
+        if (samePosition != null && samePosition.tagName == selectedTagName) {
+            return selectedPosition
+        }
+        return categories.indexOfFirst { it.tagName == selectedTagName }.coerceAtLeast(0)
+    }
+
     override fun getViewModelClass(): Class<MusicResViewModel> {
         return MusicResViewModel::class.java
     }
@@ -123,6 +169,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tag results are only delivered once the fragment is started, so the first one already
+        // finds the restored selection.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            selectedTagName = it.getString(KEY_SELECTED_TAG_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +185,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_TAG_NAME, selectedTagName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -143,12 +201,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the hidden case is passed down. Becoming visible again does not restore the
-        // children's hints.
+        // Being hidden is passed to every child. Becoming visible again is passed only to the
+        // selected page, since the others are still off screen. The position comes from the field
+        // because this can be called while there is no view.
         if (!isVisibleToUser) {
             for (i in fragments.indices) {
                 fragments[i].userVisibleHint = false
             }
+        } else {
+            fragments.getOrNull(selectedPosition)?.let {
+                // A page that already counts as visible is not told again.
+                if (!it.userVisibleHint) {
+                    it.userVisibleHint = true
+                }
+            }
         }
     }
 }
